The contact list works out the same things about the selected row in several separate copies. Every time the selection changes, it repeats how the right soft key is chosen for a header or contact row, and how the scroll target and first drawn row are placed around the selection. Opening a header by key or by activation also repeats the code that collapses or expands the group. Because the copies are separate, one of them can be changed and the others forgotten. Each rule should live in one place, and what the user sees must not change.

Three places in the list follow a change of selection by hand. At the end of rebuildItems, once visibleRows and scrollMax are known, scrollTarget is set to selectedRow * rowHeight - (height >> 1). firstVisible is set to selectedRow - (visibleRows >> 1). It is pinned to rows.size() - visibleRows when fewer than half a window of rows remain below the selection, and then clamped at 0. Finally rightAction becomes groupAction for a header row and contactAction for a contact row. The key 12 and key 13 branches of handleKey each repeat that whole sequence after moving selectedRow by one, in a slightly different order, and then call updateDetailText.

So the same eleven or so statements appear three times. The only differences are blank lines and whether rightAction is set before or after the scroll values. The rightAction statements do not depend on the scroll statements, so that order does not matter. This is how a later fix goes into one copy and is missed in the others. A change to how the window is pinned near the end of the list is the likely case, since the handleKey doc comment promises that both keys recompute the window "the same way rebuildItems does".

The second repetition is smaller. activateSelected and the key 16 branch of handleKey both toggle a header in the same way. They set the group value to 1 when the selected header's count is 0 and to 0 otherwise, through groups.setGroupValue, and then call rebuildItems.

I plan to pull the selection-following sequence into one private method that sets rightAction from the selected row's type and then sets scrollTarget and firstVisible exactly as today. rebuildItems calls it after computing visibleRows and scrollMax, and both arrow keys call it after moving the selection. The header toggle becomes a second private method called from activateSelected and from the key 16 branch. Both methods are private, so no caller's view of the class changes. TeamLoginScreen and YahooLoginScreen keep calling handleKey(13), setFilter and findLastGroupName and get the same results.

I considered a single "select row n" method that also resets dialogOffset, calls updateDetailText and repaints. rebuildItems does none of those three things, though. Resetting the shared static dialogOffset or asking for a repaint from inside rebuildItems would be a behaviour change, because setFilter and closeAllGroups call it. So the shared method covers only what all three places really share: the soft action and the scroll window. The reset, the detail text and the repaint stay in handleKey.

Inside handleKey, the two arrow branches differ only in direction. I merge them into one branch for key 12 or key 13. It resets dialogOffset and computes the candidate row as selectedRow - 1 or selectedRow + 1. If that row lies in 0..rows.size() - 1, it becomes the selection, followed by the shared method and updateDetailText. Then it repaints, as both branches do today. For key 12 the old guard is selectedRow > 0, which is the same as candidate >= 0. For key 13 it is selectedRow < rows.size() - 1, which is the same as candidate < rows.size(). The merged check also adds an upper bound for key 12 and a lower bound for key 13. These only matter if selectedRow were already outside the list. rebuildItems clamps it whenever there are rows, and the remove methods clamp it to rows.size() - 1 after each removal, so that state should not occur while rows is non-empty. The early return for an empty list stays in front.

The explanatory comment about pinning near the end of the list moves from rebuildItems into the new method's doc comment, unchanged, so it still describes the lines it sits beside. The "Worked example" comment above visibleRows stays where it is. It is still true: rebuildItems still produces scrollTarget 90 - 50 = 40 and firstVisible 6 - 3 = 3 for ten 15-pixel rows in a 100-pixel widget with row 6 selected, now by way of the method. The comment on activateSelected still says that a header's group value flips between 0 and 1 and the rows are rebuilt, and that stays accurate.

Now a worked example with those numbers: ten rows, rowHeight 15, height 100, so visibleRows is 7. With row 6 selected, pressing key 13 today moves to row 7. scrollTarget becomes 105 - 50 = 55 and firstVisible 7 - 3 = 4. The pinning test 10 - 7 < 3 is false, so firstVisible stays 4. The merged branch finds candidate 7, which is inside 0..9, and the shared method gives the same 55 and 4. With row 9 selected, pressing key 13 today fails the 9 < 9 guard. It only resets dialogOffset and repaints. The merged branch finds candidate 10, which is not below 10, so it does exactly the same. Pressing key 12 at row 0 behaves the same way in both versions: candidate -1 is rejected, and the offset is still reset and a repaint still requested.

For the toggle, a collapsed header has count 1, since rebuildItems copies the group's sortKey into it and collapsed groups show no members. Through either key 16 or activateSelected it gets group value 0 and a rebuild, before and after. An expanded header with count 0 gets 1, before and after. The mode counter increment at the top of activateSelected happens before the header branch is reached, and it stays there.

A test should pin down several things. Pressing key 13 through the list, and key 12 back, should give the same selectedRow, rightAction, scrollTarget and firstVisible sequence as today, including the pinned window at the last rows. Both ends should be no-ops apart from dialogOffset being reset to 0. The initial scroll state after rebuildItems and after setFilter should be unchanged. Toggling a header by key 16 and by activateSelected should still collapse and expand it and rebuild the rows.

@@ -609,27 +609,43 @@
             // and firstVisible is 6 - 3 = 3.
             visibleRows = height / rowHeight + 1;
             scrollMax = rows.size() * rowHeight - height + 3 + rowHeight;
-            scrollTarget = selectedRow * rowHeight
-                    - (height >> 1);
-            firstVisible = selectedRow - (visibleRows >> 1);
-
-            // Near the end of the list the window is pinned so the last rows fill it: with 10
-            // rows, 7 visible and row 9 selected, 10 - 9 < 3, so firstVisible becomes 3.
-            if (rows.size() - selectedRow < visibleRows >> 1) {
-                firstVisible = rows.size() - visibleRows;
-            }
-
-            if (firstVisible < 0) {
-                firstVisible = 0;
-            }
-
-            // The right soft action follows the kind of the selected row.
-            if (((MessageInfo) rows.elementAt(selectedRow)).type == 1) {
-                rightAction = groupAction;
-            } else {
-                rightAction = contactAction;
-            }
-        }
+            followSelection();
+        }
+    }
+
+    /**
+     * Sets the right soft action from the kind of the selected row, and centres the scroll window
+     * on the selection. Near the end of the list the window is pinned so the last rows fill it:
+     * with 10 rows, 7 visible and row 9 selected, 10 - 9 < 3, so firstVisible becomes 3.
+     * selectedRow must be a valid index into rows.
+     */
+    private void followSelection() {
+        if (((MessageInfo) rows.elementAt(selectedRow)).type == 1) {
+            rightAction = groupAction;
+        } else {
+            rightAction = contactAction;
+        }
+
+        scrollTarget = selectedRow * rowHeight - (height >> 1);
+        firstVisible = selectedRow - (visibleRows >> 1);
+        if (rows.size() - selectedRow < visibleRows >> 1) {
+            firstVisible = rows.size() - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Flips the selected header's group value between 0 and 1 and rebuilds the rows.
+     */
+    private void toggleSelectedGroup() {
+        if (getSelected().count == 0) {
+            groups.setGroupValue(getSelected().url, 1);
+        } else {
+            groups.setGroupValue(getSelected().url, 0);
+        }
+        rebuildItems();
     }
 
     /**
@@ -834,12 +850,7 @@
                         BuddyScreen.getInstance().currentChat.title);
             }
         } else {
-            if (getSelected().count == 0) {
-                groups.setGroupValue(getSelected().url, 1);
-            } else {
-                groups.setGroupValue(getSelected().url, 0);
-            }
-            rebuildItems();
+            toggleSelectedGroup();
         }
     }
 
@@ -1053,52 +1064,13 @@
             return true;
         }
 
-        if (key == 12) {
+        if (key == 12 || key == 13) {
             // Selecting another row restarts the status scroll at 0.
             ContactList.dialogOffset = 0;
-            if (selectedRow > 0) {
-                selectedRow--;
-                if (((MessageInfo) rows.elementAt(selectedRow)).type == 1) {
-                    rightAction = groupAction;
-                } else {
-                    rightAction = contactAction;
-                }
-
-                scrollTarget = selectedRow * rowHeight
-                        - (height >> 1);
-                firstVisible = selectedRow - (visibleRows >> 1);
-                if (rows.size() - selectedRow < visibleRows >> 1) {
-                    firstVisible = rows.size() - visibleRows;
-                }
-                if (firstVisible < 0) {
-                    firstVisible = 0;
-                }
-
-                updateDetailText();
-            }
-            AppSettings.instance.repaint();
-        }
-        if (key == 13) {
-            ContactList.dialogOffset = 0;
-            if (selectedRow < rows.size() - 1) {
-                selectedRow++;
-                if (((MessageInfo) rows.elementAt(selectedRow)).type == 1) {
-                    rightAction = groupAction;
-                } else {
-                    rightAction = contactAction;
-                }
-
-                scrollTarget = selectedRow * rowHeight
-                        - (height >> 1);
-                firstVisible = selectedRow - (visibleRows >> 1);
-                if (rows.size() - selectedRow < visibleRows >> 1) {
-                    firstVisible = rows.size() - visibleRows;
-                }
-
-                if (firstVisible < 0) {
-                    firstVisible = 0;
-                }
-
+            int newRow = key == 12 ? selectedRow - 1 : selectedRow + 1;
+            if (newRow >= 0 && newRow < rows.size()) {
+                selectedRow = newRow;
+                followSelection();
                 updateDetailText();
             }
             AppSettings.instance.repaint();
@@ -1142,12 +1114,7 @@
                 }
                 AppSettings.instance.repaint();
             } else {
-                if (getSelected().count == 0) {
-                    groups.setGroupValue(getSelected().url, 1);
-                } else {
-                    groups.setGroupValue(getSelected().url, 0);
-                }
-                rebuildItems();
+                toggleSelectedGroup();
             }
         }
         return true;
